The rules test for linking accounts repeats itself. Each rejected submit is spelled out as an expected form error, but the check that no link was sent appears once, at the end, for both submits together. If that check fails, it does not say which submit sent the link. The member's email is also typed out three times, although the two fake contracts are meant to agree on it. State each rule once, have every rejected submit show that it sent no link, and keep the email in one place. Keep the same cases, expected errors and order.

The test submits the form twice and expects a rejection each time. The `submit` helper calls `loginWithEmail`, idles the main looper and returns `formError`, and the test wraps each call in its own `assertEquals`. A rejected submit really has two properties: the form shows a particular error, and `createContact` is never called. The helper covers only half of that, so the other half is left to a single `assertEquals(0, linked.size)` on the last line of the test.

That split makes the link check weaker than it could be as a diagnosis. Suppose the first submit, with both fields empty and the terms unchecked, set `NO_TERMS_AND_CONDITIONS_CHECKED` but also reached `createContact`. Under the present lines the first assertion passes, the terms are checked, the second submit runs, and only then does the count come out as 1 instead of 0. The failure is real, but it points at the end of the test and not at the submit that caused it. If the second form error happened to be wrong as well, the test would stop there and never read the count.

The simplest cure is to let the helper own the whole rule. I turn `submit` into `assertBlocked`, which takes the expected state, the email and the password, performs the same call and the same idling, and then asserts the form error and the empty `linked` list. In the example above, the first call now fails on its own count check, with 1 against 0, before `onTermsChecked(true)` is reached. When the rules hold, both calls compare the same states as before and find `linked.size` equal to 0 each time.

I considered keeping `submit` as it is and repeating the count assertion after each call. That would give the same precision, but it adds another copy of a line whose meaning belongs to every rejection, and the next case could easily forget it. A helper that returns both the error and the count would still leave two comparisons to each caller. Since both submits in this test are rejections, an asserting helper fits, and nothing needs the returned value any more.

The order inside the helper matters. Both assertions have to come after `shadowOf(Looper.getMainLooper()).idle()`, because a link launched by the submit might otherwise still be pending when the count is read. The existing comment makes that point for `formError` alone, so I reword it to cover both checks. Because `linked` is never cleared, the second count covers the first submit and the `onTermsChecked(true)` call too. The check on the last line can therefore go without anything being lost.

The other repetition is the email address. The same example.com literal stands in the `ThirdPartyMember` that `createContact` returns, in the `Member` that the `ContractApi` proxy returns, and in the second submit. The comment above `members` promises that the two answers share an id and an email, yet nothing ties the email copies together. One `memberEmail` property, declared before both proxies, makes that half of the promise hold by construction, and the test passes the same property to the form.

I leave the number 1001 written twice on purpose. An integer literal adapts to whichever integer type a Kotlin parameter declares, while a shared property would be fixed as an `Int` unless I gave it another type. The two constructors probably agree, but that would have to be checked first, and the gain for one short number is small. The email has no such problem, because a string literal and a `String` property behave alike here.

The comment at the top of the file describes the `submit` helper and what it returns, so it has to follow the change. The cases themselves stay put: empty fields with unchecked terms must still give the terms error, and an email with an empty password must still give `REQUIRED_USER_PASSWORD_FIELDS` once the terms are checked. I name the arguments at both calls, because two neighbouring strings, sometimes both empty, are easy to misread. What the test should pin down is exactly that pair of errors, each with zero link attempts at that moment.

@@ -1,9 +1,9 @@
 /*
- * Checks the form rules of LoginViewModel's email link to a third-party account. The submit helper
- * runs loginWithEmail, idles the main looper and returns the form error. The proxies record any
- * link attempt and any tracked event, so the test can show that failing checks stop before
- * createContact is reached. The terms error is asserted first with every field empty, and only
- * after onTermsChecked(true) does a missing password surface.
+ * Checks the form rules of LoginViewModel's email link to a third-party account. The assertBlocked
+ * helper runs loginWithEmail, idles the main looper, then checks the form error and that no link
+ * was attempted. The proxies record any link attempt and any tracked event, so every rejected
+ * submit shows that it stops before createContact is reached. The terms error is asserted first
+ * with every field empty, and only after onTermsChecked(true) does a missing password surface.
  */
 package app.login.viewmodel
 
@@ -45,17 +45,22 @@
      */
     private val tracked = mutableListOf<String>()
 
+    /** The email both contracts answer with, and the one the test submits in the form. */
+    private val memberEmail = "ana@example.com"
+
     /** The third-party contract as the backend answers a link: the member it joined. */
     private val thirdParty = proxy<ContactApi> { name, args ->
         check(name == "createContact")
         linked += args.take(4)
-        Result2.Success(ThirdPartyMember(1001, "ana@example.com", Gender.FEMALE))
+        Result2.Success(ThirdPartyMember(1001, memberEmail, Gender.FEMALE))
     }
     /**
      * Every ContractApi call answers member 1001, with the same id and email as the third-party
      * member above.
      */
-    private val members = proxy<ContractApi> { _, _ -> Either.Right(Member(id = 1001, email = "ana@example.com", registeredDate = null)) }
+    private val members = proxy<ContractApi> { _, _ ->
+        Either.Right(Member(id = 1001, email = memberEmail, registeredDate = null))
+    }
 
     /**
      * The saved state supplies the third-party token and provider under the keys the view model is
@@ -68,24 +73,36 @@
     )
 
     /**
-     * Returns formError only after idling, so any work the call launched has settled first.
+     * Submits the form and checks that it stops with the expected error and without a link. Both
+     * checks come only after idling, so any work the call launched has settled first.
      */
-    private fun submit(email: String, password: String): UIAssociateAccountsValidationState? {
+    private fun assertBlocked(
+        expected: UIAssociateAccountsValidationState,
+        email: String,
+        password: String,
+    ) {
         vm.loginWithEmail(email, password)
         shadowOf(Looper.getMainLooper()).idle()
-        return vm.getState().value.formError
+        assertEquals(expected, vm.getState().value.formError)
+        assertEquals(0, linked.size)
     }
 
     @Test
     fun termsFirstThenFieldsBeforeAnyLink() {
         // With the terms unchecked and both fields empty, the terms error wins, so the terms are
         // checked before the fields.
-        assertEquals(UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED, submit("", ""))
+        assertBlocked(
+            expected = UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED,
+            email = "",
+            password = "",
+        )
         vm.onTermsChecked(true)
         // With the terms now checked, an email with an empty password gives the required-fields
         // error.
-        assertEquals(UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS, submit("ana@example.com", ""))
-        // Neither rejected submit reached createContact.
-        assertEquals(0, linked.size)
+        assertBlocked(
+            expected = UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS,
+            email = memberEmail,
+            password = "",
+        )
     }
 }
